The launch tests check "which screen or service was started" by hand each time. They read the recorded intent and compare its component class name with a class. Then they build the same class again from that intent. This is done separately for the intro, the settings and help screens, and twice for PSService. When nothing was started, the checks fail with a NullPointerException instead of a clear assertion. The helper that completes the first run builds the intro without checking that the intro was what launched. I'd like one shared way to express this check, with clear failures, applied everywhere it occurs.

The file asserts on recorded starts in several places, each time with the same few lines. It takes an intent from `shadowOf(app).getNextStartedActivity()`, `getNextStartedService()`, `shadowOf(activity).getNextStartedActivity()` or `IntentForResult.intent`. It compares `getComponent().getClassName()` with `SomeClass.class.getName()`. For activities, it then calls `Robolectric.buildActivity(SomeClass.class, intent).setup()`. The class is named twice for every screen, once in the assertion and once in the build call. Nothing ties the two together.

The repetition also has a weakness. If the code under test starts nothing, the shadow returns null and `intro.getComponent()` throws a NullPointerException. That points at the test line and not at the missing start. `launchStartsBackgroundServiceWhenTheSettingAsks` has the same problem: if the service never starts, `getNextStartedService()` is null and the chained `.getComponent()` fails in the same unhelpful way.

`firstLaunchAndIntro` passes `shadowOf(app).getNextStartedActivity()` straight into `buildActivity(IntroActivity.class, ...)` and checks nothing. If a first launch ever started something other than the intro first, this helper would quietly build the intro from the wrong intent. The later tests would then run on a state they only assume. The first-launch test checks this, but the helper the other tests rely on does not.

I want two small private helpers next to `firstLaunchAndIntro`. The first is `assertStarted(Class<?> expected, Intent started)`. It asserts the intent is non-null, with the expected class name as the message. It then asserts the component class name matches and returns the intent. The second is a generic `openStarted(Class<T> screen, Intent started)` bounded on `Activity`. It passes the intent through `assertStarted` and returns `Robolectric.buildActivity(screen, ...).setup().get()`. The screen class is written once per use, and the check and the build can no longer disagree. The bound needs `android.app.Activity`, which the file does not import yet, so I add that import in alphabetical order before `AlertDialog`.

I considered one helper that takes any intent and optionally builds the activity. Services cannot go through `buildActivity`, though, and a flag argument would read worse than two names. I also considered matching on `Intent.filterEquals` with a freshly built intent. But the recorded intents carry extras, actions and data that the tests do not care about, so component-name equality is still the right check. The helpers keep exactly the comparison the tests make today.

The call sites shrink in the same way. `firstLaunchAndIntro` becomes `openStarted(IntroActivity.class, shadowOf(app).getNextStartedActivity())`, and its comment about completing the first run stays true. The first-launch test now checks that no service started before it opens the intro in one line. The started-activity and started-service records are separate queues, so the order of the two checks does not change what either sees. The test still gets `introActivity` back to inspect the pager and title. In the drawer test, the settings assertion and build merge into one `openStarted` call on `settings.intent`. The `requestCode` check of 0 stays as it is, and help likewise becomes one call. The two PSService checks become `assertStarted(PSService.class, shadowOf(app).getNextStartedService())`.

Here are two examples. Suppose a launch with `enableBgServicePref` set to true starts PSService. Today `getNextStartedService()` returns that intent and the class names compare equal. With the helper, the non-null check passes, the same comparison passes, and the test passes as before. Now suppose a regression where launch no longer starts the service. Today the test dies with a NullPointerException on `.getComponent()`. With the helper it fails `assertNotNull` with a message that names PSService's class, which says what went wrong.

Nothing gets looser. Every class-name comparison that exists today is still made, now inside `assertStarted`. The non-null check is new, and so is the class check in `firstLaunchAndIntro`. The recorded queues are consumed exactly as often as before: one `getNextStartedActivity` or `getNextStartedService` call per place, because `openStarted` only reads the intent it is given. So later assertions such as `assertNull(shadowOf(app).getNextStartedActivity())` in the later-launch test see the same state. `ProfilePreferences`, `HelpActivity` and `IntroActivity` are already built through `buildActivity`, so they are Activities and fit the `T extends Activity` bound.

Some things stay as they are. The write-settings test checks an action and a data string on a system intent rather than a component, so it stays unchanged. The `Dialog` check for the plus version is not a start at all. The comment "Building each screen from the recorded intent checks that it starts from that intent" still describes what `openStarted` does, so it can stay above the settings call.

No caller outside the test class is affected: the helpers are private and no test names change. The suite should pin down the same behaviour as now. The intro, settings, help and service starts name the right classes. The first-run helper now also guarantees that it built the intro the launch asked for.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Dialog;
@@ -80,7 +81,23 @@
         launch();
         // getNextStartedActivity also removes the intro intent from the recorded starts, so later
         // checks see only newer ones; building the intro completes the first run.
-        Robolectric.buildActivity(IntroActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        openStarted(IntroActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a recorded start names the expected component and returns its intent, so a
+     * test can go on to build the screen from it.
+     */
+    private Intent assertStarted(Class<?> expected, Intent started) {
+        // Fails with the expected class as the message when nothing was started.
+        assertNotNull(expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the screen from a recorded start after checking that the start names it. */
+    private <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, assertStarted(screen, started)).setup().get();
     }
 
     private SharedPreferences state() {
@@ -114,11 +131,9 @@
         audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
         MainActivity activity = launch();
 
-        Intent intro = shadowOf(app).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
         // A first launch without the background setting starts no service.
         assertNull(shadowOf(app).getNextStartedService());
-        IntroActivity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
+        IntroActivity introActivity = openStarted(IntroActivity.class, shadowOf(app).getNextStartedActivity());
         // The intro has five pages, and the first is titled intro_title1.
         assertEquals(5, introActivity.pager.getAdapter().getCount());
         assertEquals(app.getString(R.string.intro_title1),
@@ -254,14 +269,11 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         // Settings open for a result with request code 0.
         assertEquals(0, settings.requestCode);
-        assertEquals(ProfilePreferences.class.getName(), settings.intent.getComponent().getClassName());
         // Building each screen from the recorded intent checks that it starts from that intent.
-        Robolectric.buildActivity(ProfilePreferences.class, settings.intent).setup();
+        openStarted(ProfilePreferences.class, settings.intent);
 
         drawer.performIdentifierAction(R.id.nav_help, 0);
-        Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
-        Robolectric.buildActivity(HelpActivity.class, help).setup();
+        openStarted(HelpActivity.class, shadowOf(activity).getNextStartedActivity());
 
         drawer.performIdentifierAction(R.id.nav_iap, 0);
         Dialog plus = ShadowDialog.getLatestDialog();
@@ -295,7 +307,7 @@
         // With the background-service setting on, launch starts PSService.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableBgServicePref", true).commit();
         launch();
-        assertEquals(PSService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarted(PSService.class, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -310,7 +322,7 @@
         app.getSystemService(AudioManager.class).setWiredHeadsetOn(true);
 
         launch();
-        assertEquals(PSService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarted(PSService.class, shadowOf(app).getNextStartedService());
         // Launch turns the background-service setting on, makes Meeting the active profile and
         // stores Car as the scenario label.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enableBgServicePref", false));
